Share, push-channel and special-notice events sometimes reach both analytics back ends with a parameter whose value is empty or null. The share event is the clearest case: any share target other than the four known ones, and a missing target, is counted under the platform "". A push tap with no platform, or a special-notice click with no type, sends a null or blank value. These entries carry nothing to count by, and they pollute the breakdowns. A null value may also upset a back end.

Such parameters should be left out before anything is sent, whichever event method is used. An event with nothing useful left should be recorded without parameters, as it already is for a null or empty map. The map a caller passes in must not change.

Every event path in this tracker funnels into the five-argument trackEvent. That method decides between two branches on a single test, `map != null && map.size() != 0`. If the map has any entry at all, the whole map goes to `UmengHelper.onEvent(context, eventId, map)`. When report is true, the same map object goes to EventReporter through `setProperties(map)`. Nothing looks at what the entries hold. A map of one entry whose value is "" or null counts as "has parameters", and that entry goes out to both back ends as it stands.

The share event shows the problem most directly. trackShareClick runs a chain of equals checks against Platform.QQ, QZONE, WE_CHAT and WE_CHAT_CIRCLE. Every other value, null included, falls through to "". The comment beside it even spells out the consequence: the map still has one entry, so the parameter branch is taken. Take trackShareClick(null) today. Umeng receives id "V180_share_action_click" with {platform=""}. EventReporter receives name "分享弹窗-分享" with the same {platform=""}. Every unrecognised share target lands in one blank bucket that cannot be told apart from the others.

The other parameter-carrying events have the same weakness, but it depends on the caller. trackPushPlatform puts whatever string it gets under "platform", and trackSpecialNoticeClick puts its type under "$sys". The push callers pass fixed literals such as "huawei" and "oppo", so they are fine. But neither method protects against a null or blank argument. A call like trackPushPlatform(null) today builds {platform=null} and hands that map to both back ends. Analytics SDKs generally expect string values, so a null there is probably dropped silently at best. Subclasses and outside callers also go through the protected and public map overloads, and some of them reach trackEventWithParams. So the same thing can happen with maps I don't build here.

I put the fix where every path meets: the five-argument trackEvent. It is the only place that sees all maps, whether they come from this class's own event methods or from the several subclasses and callers that build maps with createMap, createParams or createEmptyMap. A fix only in trackShareClick would leave the same hole open for everyone else. Before the branch, trackEvent builds a cleaned copy of the incoming map. The copy skips entries whose key or value is null or blank. The branch test then becomes whether that copy is non-empty. Both back ends get the copy.

Working on a copy rather than removing entries in place matters. Callers own their maps. Some probably build one and pass it on, or keep it around, and quietly removing entries from a map they still hold would be a surprise. A fresh HashMap also gives both back ends the same, stable parameters, no longer handing the caller's live object to two reporters. A null map gives an empty copy. That keeps the old rule, that a null map and an empty map are handled alike, and now a map of only blank entries joins them.

For blank I use null or `trim().isEmpty()`. A value of only spaces carries no more meaning than "", so treating it differently would just move the blank bucket. I don't trim the values that survive. A value like " oppo" still goes out as it is. Changing the text of real values is a separate decision, and it could split existing reports. Keys get the same test, because a null or blank key can't name a property in either back end.

With that in place, trackShareClick(null) gives a map containing {platform=""}. The cleaned copy is empty, so the no-parameter branch runs: `UmengHelper.onEvent(context, "V180_share_action_click")` and an EventReporter event named "分享弹窗-分享" with no properties. Platform.WE_CHAT still gives {platform="wechat_session"}, which survives cleaning unchanged. Both back ends get exactly what they got before for the known targets. The same holds for trackPushPlatform("huawei"), which still sends {platform="huawei"}. trackPushPlatform(null) now becomes a plain push_platform_click with no parameters.

I also make trackShareClick stop inventing the blank label. The nested ternary becomes a small private helper that returns the label for each of the four known targets and null for anything else. The method puts "platform" only when there is a label. Cleaning in trackEvent would drop the "" anyway, but a method that builds an entry only for it to be thrown away is misleading. The helper also reads better than four nested conditionals. The known mappings stay the same: QQ to "qq_friend", QZONE to "qq_qzone", WE_CHAT to "wechat_session", WE_CHAT_CIRCLE to "wechat_timeline". The ids and names passed on are unchanged.

I considered an alternative: skipping the event entirely when all its parameters turn out blank. I reject it. A share click, push tap or notice click still happened, and dropping it would undercount the event itself. Recording it without parameters keeps the totals right. Keeping the id on the Umeng side and the name on the EventReporter side is already how the parameterless branch behaves. Another option was guarding in each event method. That only covers the methods in this class, and the pattern repeats in subclasses.

Several comments become wrong and need mending. The class header says trackEvent sends "the same parameter map" to EventReporter. It now sends a cleaned copy, so the header should say that entries with a null or blank key or value are dropped and both back ends get what is left. The comment on the branch in trackEvent should explain the cleaning and that the caller's map is untouched. The share comment should say unrecognised targets are recorded without the platform parameter. The notes in trackPushPlatform and trackSpecialNoticeClick should mention that a null or blank argument means no parameter.

The iteration uses Map.Entry, so java.util.Map has to be imported next to HashMap. The helpers stay private. They are implementation details of how this class sends events, and subclasses should keep using trackEvent rather than calling the cleaning step themselves. No public or protected signature changes. trackEventWithParams, createMap, createParams and createEmptyMap keep their shapes, so every existing caller compiles and passes the same arguments.

The behaviour change that callers will notice is deliberate and narrow. Any parameter with a null or blank key or value no longer reaches either back end. An event whose parameters are all like that is recorded as parameterless. Callers that fill maps with real values, such as the call-rating and live-room trackers or the one-key login status reporter, see no difference as long as their values aren't blank. If one of them does sometimes produce an empty status, that entry will now be missing instead of appearing as "". That is the point of the change.

Tests should pin down the mapping of trackShareClick for each known Platform and for null. For null, Umeng should get only the id and EventReporter no properties. A map with one real entry and one blank entry should send only the real entry to both back ends. A map of only blank or null values should take the parameterless path. The map passed in should be left unchanged after the call. A null map should still behave as before. The report flag should still control whether EventReporter is called at all, in both branches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers record UI events, such as page views, notice switches, share choices and push
  * taps, in two analytics back ends. Each event method ends in the five-argument trackEvent. That
- * method sends the event id to UmengHelper and, when report is true, sends the event name with the
- * same parameter map to EventReporter. Overloads without a Context take one from the
+ * method leaves out parameters whose key or value is null or blank, sends the event id with the
+ * rest to UmengHelper and, when report is true, sends the event name with the same cleaned
+ * parameters to EventReporter. Overloads without a Context take one from the
  * ContextProvider singleton, so it must already hold a context. Page start/end calls go to
  * UmengHelper, and resume/pause go straight to MobclickAgent.
  */
@@ -18,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.registration.UmengHelper;
 import tracking.sdk.core.event.EventReporter;
@@ -47,7 +49,8 @@
      */
     /** The phone vendor whose push channel delivered a tapped push message. */
     public static void trackPushPlatform(String platform) {
-        // A capacity of 1 fits the single platform entry.
+        // A capacity of 1 fits the single platform entry. A null or blank platform is left out by
+        // trackEvent, so the tap is then recorded without parameters.
         HashMap<String, String> map = createMap(1);
         map.put("platform", platform);
         trackEvent("push_platform_click", "推送通道点击", map);
@@ -62,8 +65,9 @@
      */
     public static void trackSpecialNoticeClick(String typeFixable) {
         HashMap<String, String> map = createMap(1);
-        // The given type string is the only parameter, under the key "$sys". The id and name sent
-        // are the same string.
+        // The given type string is the only parameter, under the key "$sys", unless it is null or
+        // blank; then trackEvent leaves it out and the click is recorded without parameters. The id
+        // and name sent are the same string.
         map.put("$sys", typeFixable);
         trackEvent("special_notify_click", "special_notify_click", map);
     }
@@ -95,16 +99,33 @@
     public static void trackShareClick(Platform platform) {
         HashMap<String, String> map = createMap(1);
         // Maps the share target to a label; for example, Platform.QZONE gives "qq_qzone". Any
-        // other value, including null, gives "". The map still has one entry, so the parameter
-        // branch below is taken.
-        map.put("platform", Platform.QQ.equals(platform)
-                ? "qq_friend"
-                : Platform.QZONE.equals(platform)
-                ? "qq_qzone"
-                : Platform.WE_CHAT.equals(platform)
-                ? "wechat_session"
-                : Platform.WE_CHAT_CIRCLE.equals(platform) ? "wechat_timeline" : "");
+        // other value, including null, has no label, so the map stays empty and the share is
+        // recorded without the platform parameter rather than under a blank one.
+        String label = shareLabel(platform);
+        if (label != null) {
+            map.put("platform", label);
+        }
         trackEvent("V180_share_action_click", "分享弹窗-分享", map);
+    }
+
+    /**
+     * The analytics label of a share target, or null when the target has none.
+     */
+    @Nullable
+    private static String shareLabel(@Nullable Platform platform) {
+        if (Platform.QQ.equals(platform)) {
+            return "qq_friend";
+        }
+        if (Platform.QZONE.equals(platform)) {
+            return "qq_qzone";
+        }
+        if (Platform.WE_CHAT.equals(platform)) {
+            return "wechat_session";
+        }
+        if (Platform.WE_CHAT_CIRCLE.equals(platform)) {
+            return "wechat_timeline";
+        }
+        return null;
     }
 
     /**
@@ -189,17 +210,20 @@
      */
     protected static void trackEvent(@NonNull Context context, @NonNull String eventId,
             @NonNull String eventName, @Nullable HashMap<String, String> map, boolean report) {
-        // A null map and an empty map are handled alike: only the id or name is sent, and no
-        // properties.
-        if (map != null && map.size() != 0) {
-            UmengHelper.onEvent(context, eventId, map);
+        // Parameters whose key or value is null or blank carry nothing to count by, so they are
+        // left out. A null map, an empty map and a map of only such parameters are handled alike:
+        // only the id or name is sent, and no properties. Both back ends get the same cleaned
+        // copy; the caller's map is not changed.
+        HashMap<String, String> params = cleanParams(map);
+        if (!params.isEmpty()) {
+            UmengHelper.onEvent(context, eventId, params);
             if (report) {
                 // EventReporter gets eventName while Umeng gets eventId. For example,
                 // trackCommonNoticeOpen sends "V162_common_notice_click" to Umeng and "开启通用通知"
                 // here.
                 EventReporter.getInstance()
                         .newEvent().setEventName(eventName)
-                        .setProperties(map).build()
+                        .setProperties(params).build()
                         .report();
             }
         } else {
@@ -213,6 +237,28 @@
     }
 
     /**
+     * A copy of the given parameters without the entries whose key or value is null or blank. A
+     * null map gives an empty copy. Values that are kept are not trimmed.
+     */
+    private static HashMap<String, String> cleanParams(@Nullable HashMap<String, String> map) {
+        HashMap<String, String> params = new HashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The capacity is only a starting size, so the map still grows past it.
      */
     protected static HashMap<String, String> createMap(int initialCapacity) {
